The splash list starts out empty, so a screen observing it cannot tell whether the entries are still loading, the server has none, or the request failed. With no cached list, the last two cases never produce a further update. Let observers tell these outcomes apart, so that the splash screen can move on instead of guessing. The list itself should behave as it does today.

`splashBean` is created with an empty `ArrayList`, so an observer gets an empty list before anything has been decided. It is set again in only two cases: when the cached list has entries, or when a non-empty response arrives and `local` is null or empty. If the response carries no entries, `onSuccess` simply returns, and if the request fails, `onErrored` only prints the stack trace. Without a cached list, both cases leave the observer holding the same empty list it started with.

I want a second LiveData that holds the outcome of the lookup, with four values: loading, ready, empty and failed. Setting `splashBean` to an empty list again on failure would give observers an extra event, but that event would look just like the initial value and would not separate "no entries" from "request failed". Setting it to null would break the promise in its comment that observers never receive null. A plain finished flag would also lose the difference between empty and failed, which a screen may want for offering a retry.

The cache complicates this, because the network request runs even when cached entries are already published. A late failure must not turn a usable list into a failed one. I therefore let the first outcome win: a small helper changes the state only while it is still loading. A non-empty cache settles it as ready straight away, and whatever the request does later has no effect on it. This also saves repeating the check on `local` in the empty and error branches. The response is observed on `AndroidSchedulers.mainThread()`, so setting the value directly is as safe as it already is for `splashBean`.

Order matters in the two ready cases. The list has to be set before the state, so that an observer reacting to ready can read `splashBean.value` and find the entries there. Take a launch with no cache and a response whose `splash_list` is empty: today `splashBean` stays `[]` and nothing more happens, whereas with the new state it still stays `[]` but the state goes from loading to empty. With two cached entries and a failed request, `splashBean` holds those two entries both before and after the change, and the state is ready throughout.

`SplashActivity` is typed on `SplashViewModel` and keeps working untouched, since `splashBean` keeps its type, initial value and updates; it still has to observe the new state to benefit from it. Tests should pin down ready, empty and failed without a cache, where a null bean also counts as empty. They should also check that ready survives an empty response or an error when a cache exists, and that the list is already in place when ready is delivered.

@@ -39,6 +39,7 @@
         }
         if (saveData != null && saveData.isNotEmpty()) {
             splashBean.value = saveData
+            settleSplash(SplashState.READY)
         }
         // Copied into a val so the observer closure reads a fixed value.
         val local = saveData
@@ -48,6 +49,7 @@
                 .subscribe(object : BaseObserver<SplashListBean?>() {
                     override fun onSuccess(bean: SplashListBean?) {
                         if (bean?.splash_list == null || bean.splash_list.isEmpty()) {
+                            settleSplash(SplashState.EMPTY)
                             return
                         }
                         // The fresh list is cached even when a cached list is already on screen,
@@ -56,12 +58,14 @@
                         sp.splashJson = bean.splash_list.toGson()
                         if (local == null || local.isEmpty()) {
                             splashBean.value = bean.splash_list
+                            settleSplash(SplashState.READY)
                         }
 
                     }
 
                     override fun onErrored(e: Throwable, isNetworkError: Boolean) {
                         e.printStackTrace()
+                        settleSplash(SplashState.FAILED)
                     }
 
                     override fun onFinished() {}
@@ -73,6 +77,33 @@
      * Starts as an empty list so observers never receive null before any data arrives.
      */
     val splashBean by lazy { MutableLiveData<List<SplashListBean.Splash>>(ArrayList()) }
+
+    /**
+     * Outcome of the splash lookup, from the cache or from the network.
+     */
+    enum class SplashState {
+        /** Nothing cached, and the request has not ended yet. */
+        LOADING,
+        /** splashBean holds entries to show. */
+        READY,
+        /** Nothing cached, and the server returned no entries. */
+        EMPTY,
+        /** Nothing cached, and the request failed. */
+        FAILED
+    }
+
+    /**
+     * Tells an empty splashBean that is still loading from one that will stay empty.
+     */
+    val splashState by lazy { MutableLiveData<SplashState>(SplashState.LOADING) }
+
+    // The first outcome wins, so a failed refresh does not override a cached list.
+    // Set splashBean before calling this with READY.
+    private fun settleSplash(state: SplashState) {
+        if (splashState.value == SplashState.LOADING) {
+            splashState.value = state
+        }
+    }
 
     private val sp by lazy { Treasure.get(CZNewsApp.appContext, SP::class.java) }
     /**
